A probe request spawns exactly one asteroid at the chosen mission. That is a very thin test of a mission. Getting any real pressure on a target means clicking over and over, and every click runs a full save-flag and sync of the whole asteroid list to every client.

A probe should instead send a small cluster. One lead asteroid keeps today's path straight through the target point. A few smaller companions share its heading, fly on parallel lanes beside it, and arrive slightly staggered. The whole cluster should cost a single sync. The packet sent from the astro screen stays exactly as it is.

Today the handler does one thing once. It finds the mission by id, picks a random angle on a flattened ring 2000 units out, and computes a start point. It takes the direction from start to target and sets an end point 1.2 times that direction past the target. It then draws a colour, a size of 4 plus 0 to 2, and a spin, and builds a single SpaceAsteroidStrike. That strike is appended to data.getAsteroids(), the data is flagged with m_77762_, and CommonEvents.syncAsteroidsToAll(level) runs. One request gives one asteroid and one sync. The only caller is the astro screen's probe button, which sends new AsteroidProbePacket(selectedMissionData.missionId()), so more asteroids mean more button presses and more full syncs.

I want the probe to produce a cluster while the request stays exactly as it is. The wire format is one UUID written with m_130077_ and read with m_130259_. That must not change, because both sides of the connection depend on it and the screen builds the packet with only a mission id. So the size of the cluster is decided on the server, from the level's own random source f_46441_, the same source the handler already uses for angle, colour and size. I considered adding a count field to the packet so the client could ask for a specific number. That would change the protocol and hand the client control over how many entries land in saved data, so I am not doing it.

The lead asteroid should behave exactly like today's single strike. It keeps the same angle, the same start, the same end through and past the target, and the same 4 to 6 size range. Anyone used to the probe still sees a strike pass right over the mission point. The followers reuse the lead's direction vector. I offset both their start and end by the same amount along the unit perpendicular of that direction, so each follower path is parallel to the lead and misses the target by a fixed lateral distance. Rotating each follower by a small random angle would also spread them. But the paths would then cross each other near the target and the cluster would look like a random scatter rather than a formation.

The perpendicular is computed as (-dirY, dirX) divided by the length of (dirX, dirY). Because startY is squashed by 0.35 while startX is not, the direction is never zero: cos and sin of the same angle cannot both vanish. The smallest possible length is 0.35 times 2000, which is 700. I still guard the division with a length check so a future change to the ring radius cannot produce NaN coordinates that would then be saved.

Lanes alternate sides so the cluster stays centred on the lead. Follower i uses lane (i + 1) / 2 in integer division, on the positive side when i is odd and the negative side when i is even. That gives +1, -1, +2, -2 lane offsets for followers 1 through 4, at a spacing of 60 units per lane. The follower count is 2 plus m_188503_(3), so 2 to 4 followers and a whole cluster of 3 to 5 asteroids. Each follower starts 40 ticks after the previous one. Its start value is the level's m_46467_ reading plus i times the stagger, done in long arithmetic because m_46467_ gives a long. The stagger makes the cluster arrive as a short stream instead of one flat wall.

Followers are sized 2 plus m_188503_(3), so 2 to 4. That is smaller than the lead's 4 to 6, which makes the lead read as the main body. Colour and spin are still random per asteroid, drawn from the same five-entry palette and the same spin formula as today.

Building a strike now happens up to five times, so I move it into a private static helper. The helper takes the level, the target, the four path coordinates, the start tick and the size. It draws colour and spin and returns the new SpaceAsteroidStrike with a fresh random UUID, the target's missionId, and the same 1200, 2600 and false arguments as today. The palette moves out of the lambda into a static final array so it is not rebuilt on every request. The comment about UUID, mission id and start value moves with the construction into the helper's doc comment, reworded for a start tick that is no longer always m_46467_ itself.

Here is a concrete case: angle 0 and target (100, 50). Today this gives one strike from (2100, 50) to (-2300, 50) starting at the current game time T. Under the new lines the lead is that same strike. The direction is (-2000, 0) with length 2000, so the perpendicular is (0, -1). Follower 1 runs from (2100, -10) to (-2300, -10) starting at T + 40. Follower 2 runs from (2100, 110) to (-2300, 110) at T + 80. If the draw gives four followers, follower 3 sits at y = -70 starting at T + 120 and follower 4 at y = 170 starting at T + 160. All of them share the lead's heading.

What stays the same is visible in the handler. An absent sender or the m_5776_ check still returns before anything happens. An unknown mission id still ends quietly. m_77762_ is still called after the list changes and before the sync, and the sync still happens exactly once per request. That single flag and sync for the whole cluster is the point: a probe of five asteroids costs the same network push as today's probe of one.

The file's comments have to follow. The header currently says it spawns one asteroid, and the worked example says "the path crosses the target". The worked example stays true only for the lead, so I reword it to say that and to note that followers run on parallel lanes. The old inline comments about colour, size, the random UUID and the save flag are replaced by ones that describe the cluster.

A test should pin down several things. A probe for a known mission adds between 3 and 5 entries, all carrying that mission's id. Exactly one of them has an end point on the line through the start and the target. Every follower's end minus its start equals the lead's end minus its start. Follower start ticks increase by 40 each. A probe for an unknown id still adds nothing and does not sync.

@@ -1,10 +1,12 @@
 /*
- * Spawns one asteroid aimed at an existing mission's target point when a sender asks for it by
- * mission id. The handler runs inside enqueueWork, looks the mission up in the level's
- * ExolithSpaceSavedData, and builds a SpaceAsteroidStrike with a random approach angle, colour,
- * size and spin. It then appends the strike to the saved asteroid list, calls m_77762_ on the data
- * and pushes the asteroid list to every client through CommonEvents.syncAsteroidsToAll. An unknown
- * mission id does nothing.
+ * Spawns a small cluster of asteroids aimed at an existing mission's target point when a sender
+ * asks for it by mission id. The handler runs inside enqueueWork, looks the mission up in the
+ * level's ExolithSpaceSavedData, and picks one random approach angle. A lead SpaceAsteroidStrike
+ * flies straight through the target; two to four smaller followers share its heading on parallel
+ * lanes to either side and start a little later. Every asteroid gets its own random colour and
+ * spin. The whole cluster is appended to the saved asteroid list, m_77762_ is called once on the
+ * data and the asteroid list is pushed to every client once through
+ * CommonEvents.syncAsteroidsToAll. An unknown mission id does nothing.
  */
 package it.callefen.exolith.networking.packets;
 
@@ -27,6 +29,14 @@
 public class AsteroidProbePacket implements IPacket {
 
     private final UUID missionId;
+
+    private static final int[] PALETTE       = { 0xFF666666, 0xFF4A3C31, 0xFF7A8B99, 0xFF333333, 0xFF554433 };
+    // Followers per probe are MIN_FOLLOWERS plus 0..EXTRA_FOLLOWERS, so a cluster holds 3 to 5.
+    private static final int   MIN_FOLLOWERS   = 2;
+    private static final int   EXTRA_FOLLOWERS = 2;
+    // Sideways distance between neighbouring lanes and delay between consecutive followers.
+    private static final float LATERAL_SPACING = 60.0f;
+    private static final int   STAGGER_TICKS   = 40;
 
     public AsteroidProbePacket(UUID missionId) {
         this.missionId = missionId;
@@ -71,26 +81,39 @@
             float startX     = target.targetX + (float)Math.cos(angle) * spawnDist;
             float startY     = target.targetY + (float)Math.sin(angle) * spawnDist * 0.35f;
             // Worked example: angle 0 and target (100, 50) give start (2100, 50) and direction
-            // (-2000, 0). The end is then (-2300, 50), so the path crosses the target and
-            // overshoots by 1.2 times the approach vector.
+            // (-2000, 0). The end is then (-2300, 50), so the lead's path crosses the target and
+            // overshoots by 1.2 times the approach vector. Followers run on lanes parallel to it.
             float dirX       = target.targetX - startX;
             float dirY       = target.targetY - startY;
             float endX       = target.targetX + dirX * 1.2f;
             float endY       = target.targetY + dirY * 1.2f;
 
-            int[] palette    = { 0xFF666666, 0xFF4A3C31, 0xFF7A8B99, 0xFF333333, 0xFF554433 };
-            // The colour is drawn at random from the five palette entries, and size is 4 plus a
-            // random offset from m_188503_(3).
-            int   color      = palette[level.f_46441_.m_188503_(palette.length)];
-            int   size       = 4 + level.f_46441_.m_188503_(3);
-            float spin       = (level.f_46441_.m_188501_() - 0.5f) * 0.05f;
+            // Unit vector perpendicular to the approach, used to shift followers sideways. The
+            // length cannot be zero on this ring, but a zero guard keeps NaN out of saved data.
+            float length     = (float)Math.sqrt(dirX * dirX + dirY * dirY);
+            float perpX      = length > 0.0f ? -dirY / length : 0.0f;
+            float perpY      = length > 0.0f ?  dirX / length : 0.0f;
+            long  startTick  = level.m_46467_();
 
-            // A fresh random UUID gives each strike its own identity, the mission id links it to
-            // the target, and the level's m_46467_ value is stored as its start.
-            SpaceAsteroidStrike asteroid = new SpaceAsteroidStrike(UUID.randomUUID(), target.missionId, startX, startY, endX, endY, level.m_46467_(), 1200, 2600, size, color, spin, false);
+            // The lead keeps the single-strike path and its size of 4 plus m_188503_(3).
+            int   leadSize   = 4 + level.f_46441_.m_188503_(3);
+            data.getAsteroids().add(createStrike(level, target, startX, startY, endX, endY, startTick, leadSize));
 
-            data.getAsteroids().add(asteroid);
-            // The saved data is flagged after the list changes and before clients are synced.
+            int   followers  = MIN_FOLLOWERS + level.f_46441_.m_188503_(EXTRA_FOLLOWERS + 1);
+            for (int i = 1; i <= followers; i++) {
+                // Lanes alternate sides around the lead: +1, -1, +2, -2.
+                int   lane   = (i + 1) / 2;
+                float side   = (i % 2 == 1) ? 1.0f : -1.0f;
+                float offX   = perpX * side * lane * LATERAL_SPACING;
+                float offY   = perpY * side * lane * LATERAL_SPACING;
+                int   size   = 2 + level.f_46441_.m_188503_(3);
+                data.getAsteroids().add(createStrike(level, target,
+                        startX + offX, startY + offY, endX + offX, endY + offY,
+                        startTick + (long) i * STAGGER_TICKS, size));
+            }
+
+            // The saved data is flagged once, after the whole cluster is in the list and before
+            // clients are synced, so a probe costs one sync however many asteroids it holds.
             data.m_77762_();
 
             CommonEvents.syncAsteroidsToAll(level);
@@ -98,5 +121,18 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Builds one strike of a probe cluster with a colour drawn from the five palette entries and a
+     * random spin. A fresh random UUID gives each strike its own identity, the mission id links it
+     * to the target, and startTick is stored as its start.
+     */
+    private static SpaceAsteroidStrike createStrike(ServerLevel level, SpaceMission target,
+                                                    float startX, float startY, float endX, float endY,
+                                                    long startTick, int size) {
+        int   color      = PALETTE[level.f_46441_.m_188503_(PALETTE.length)];
+        float spin       = (level.f_46441_.m_188501_() - 0.5f) * 0.05f;
+        return new SpaceAsteroidStrike(UUID.randomUUID(), target.missionId, startX, startY, endX, endY, startTick, 1200, 2600, size, color, spin, false);
+    }
+
     public UUID missionId() { return missionId; }
 }
